The pool configuration builder sets the lower and upper size limits through two separate setters that check nothing. A caller can build a configuration whose low limit is above its high limit, or a negative low limit, and nothing says so until the pool misbehaves. There is also no direct way to ask for a pool of one fixed size. The builder should accept both limits in one step and reject an inconsistent pair at once. It should also offer a one-call fixed-size setting. Existing setters and defaults must keep working as they do today.

The builder is the public way to make a pool configuration. It starts from defaults of low 0 and high 10, lets callers chain setters, and build() copies the builder's fields through the copy constructor. Among the setters, only setUsageLimit checks its argument; its comment calls it the only setter that validates its input. setLowSizeLimit and setHighSizeLimit each assign their field and return the builder.

That leaves the relationship between the two size limits unguarded. builder().setLowSizeLimit(6).setHighSizeLimit(3).build() produces a configuration with low 6 and high 3 and raises no error, although no pool can hold at least six and at most three elements. setLowSizeLimit(-2) is accepted just as silently. Each setter only sees its own value, so it cannot judge the pair. The mistake surfaces later, inside the pool, far from the line that caused it.

The second gap is the common case of a pool with one fixed size. Today a caller writes setLowSizeLimit(n).setHighSizeLimit(n) and has to remember both calls. If one is forgotten, the other limit keeps the default of 0 or 10, so setHighSizeLimit(4) alone quietly yields low 0 and high 4.

I want a combined setter that takes both limits and checks them against each other, plus a fixed-size setter built on top of it. The combined setter rejects a negative low limit and a high limit below the low limit. Both checks run before either field is assigned, so a rejected call leaves the builder exactly as it was. setFixedSize(size) rejects sizes of 0 or less, in the same style and wording as setUsageLimit, and then passes the same value as both limits to the combined setter.

One option the code suggests is to put the checks into the existing setLowSizeLimit and setHighSizeLimit. That cannot work well. The setters are called one at a time and in any order, so a check in setHighSizeLimit would compare against whatever low limit happens to be set at that moment. Starting from the default high of 10, setLowSizeLimit(12).setHighSizeLimit(20) would fail on the first call even though the final pair is fine. It would also change the behaviour of calls that work today.

A second option is to validate the pair in build(). That is riskier still. At least one pool is built through the older package-private constructor with a high limit of -1. Such a configuration can later be fed into builder(sample) and built again, as one pool does with the configuration it holds. The -1 probably means "no upper limit", and a check in build() would either reject it or need to know what it means. Keeping the checks inside the new opt-in setters leaves every existing path untouched.

For the same reason, the combined setter only covers a bounded pair. Passing (3, -1) to it is rejected, because -1 is lower than 3. I say so in its comment and point out that setHighSizeLimit still accepts a negative high limit unchecked. I do not want the new setter to guess at the meaning of -1; a caller who wants that value keeps the path they use now.

Some example inputs. setSizeLimits(2, 8) sets low 2 and high 8. setSizeLimits(5, 5) is allowed, since equal limits are exactly what a fixed size needs. setSizeLimits(-1, 4) throws IllegalArgumentException with "lowSizeLimit must not be negative". setSizeLimits(6, 3) throws "highSizeLimit must not be lower than lowSizeLimit". In both failures the builder keeps its earlier limits, for example the defaults 0 and 10.

setFixedSize(4) on a fresh builder gives low 4 and high 4, replacing the defaults 0 and 10 in one call. setFixedSize(0) and setFixedSize(-3) throw "size must be greater than 0". I put this check in setFixedSize itself rather than leaving it to setSizeLimits. The combined setter would accept (0, 0), but a fixed size of zero describes a pool that can never hand out an element, so it is almost certainly a mistake.

On a builder seeded from a sample, setFixedSize overrides both limits whatever the sample held, including a high limit of -1. That is the point of a fixed size, and the other seeded options stay as they were.

Several comments become false or incomplete with the new setters, and I correct them. The setUsageLimit comment can no longer say it is the only validating setter; it now says it validates like the combined size setters. The class header, which describes how callers use the builder, gains a sentence saying the size limits can be set one at a time, as a checked pair, or as one fixed size. The builder() comment that lists the defaults mentions setFixedSize as the shortcut for fixed-size pools. The two single-limit setters get short comments stating that they check nothing and naming the combined setter as the checked alternative.

Nothing else changes. The defaults in the Builder constructor, the package-private constructor, the once-only setCreationParameters guard and build() keep their lines. A caller that chains setLowSizeLimit and setHighSizeLimit today gets exactly the same configuration tomorrow. The new setters return Builder<E> like every other setter, so they chain in any position.

A test should pin down several things. setSizeLimits(2, 8) followed by build() yields limits 2 and 8 through the configuration's getters, which are probably named after the fields. setSizeLimits(6, 3) throws, and after catching it the builder still builds with the limits it had before. The same holds for setSizeLimits(-1, 4). setFixedSize(4) yields 4 and 4, and setFixedSize(0) throws. A builder seeded from a sample with a negative high limit accepts setFixedSize and ends up with equal limits. Finally, setLowSizeLimit(6).setHighSizeLimit(3) still builds without an exception, so the existing unchecked path stays as it is.

@@ -2,7 +2,8 @@
  * Holds the settings a pool reads: name, element factory, creation parameters, size and usage
  * limits, timeout and further options. Callers normally start from builder() or builder(sample),
  * chain setters on the mutable Builder, and call build(), which hands the builder to the copy
- * constructor. A second, package-private path constructs directly with the older fixed argument
+ * constructor. The size limits can be set one at a time, as a checked pair, or as one fixed
+ * size. A second, package-private path constructs directly with the older fixed argument
  * list. In that path the creation parameters may be given as null and supplied once afterwards.
  */
 package de.sytavia.sst.shared.pool;
@@ -39,7 +40,8 @@
 	}
 	/**
 	 * Every option starts at the Builder's defaults: name UNNAMED, no factory, low 0, high 10,
-	 * usage limit 1, timeout 0.
+	 * usage limit 1, timeout 0. For a pool of one fixed size, setFixedSize(size) replaces both
+	 * size limits in a single call.
 	 */
 	public static <E extends AbstractPooledElement> Builder<E> builder()
 	{
@@ -79,19 +81,55 @@
 			this.creationParameters = creationParameters;
 			return this;
 		}
+		/**
+		 * Sets the low limit alone, without any check. setSizeLimits(low, high) sets both limits
+		 * at once and checks them against each other.
+		 */
 		public Builder<E> setLowSizeLimit(int lowSizeLimit)
 		{
 			this.lowSizeLimit = lowSizeLimit;
 			return this;
 		}
+		/**
+		 * Sets the high limit alone, without any check, so a negative value such as -1 is still
+		 * accepted here. setSizeLimits(low, high) sets both limits at once and checks them.
+		 */
 		public Builder<E> setHighSizeLimit(int highSizeLimit)
 		{
 			this.highSizeLimit = highSizeLimit;
 			return this;
 		}
 		/**
-		 * The only setter that validates its input. For example, 0 or -3 is rejected, while 1
-		 * allows one user per element at a time.
+		 * Sets both size limits in one step and checks them against each other before either
+		 * field changes. The low limit must not be negative and the high limit must not be lower
+		 * than the low limit, so (2, 8) or (5, 5) pass while (-1, 4) and (6, 3) are rejected and
+		 * leave the builder as it was. A negative high limit can still be set through
+		 * setHighSizeLimit().
+		 */
+		public Builder<E> setSizeLimits(int lowSizeLimit, int highSizeLimit)
+		{
+			if(lowSizeLimit < 0)
+				throw new IllegalArgumentException("lowSizeLimit must not be negative");
+			if(highSizeLimit < lowSizeLimit)
+				throw new IllegalArgumentException("highSizeLimit must not be lower than lowSizeLimit");
+			this.lowSizeLimit = lowSizeLimit;
+			this.highSizeLimit = highSizeLimit;
+			return this;
+		}
+		/**
+		 * Bounds the pool to a single size by setting the low and the high limit to the same
+		 * value. For example, 4 gives low 4 and high 4, whatever the limits were before. The size
+		 * must be greater than 0.
+		 */
+		public Builder<E> setFixedSize(int size)
+		{
+			if(size <= 0)
+				throw new IllegalArgumentException("size must be greater than 0");
+			return setSizeLimits(size, size);
+		}
+		/**
+		 * Validates its input, like setSizeLimits() and setFixedSize(). For example, 0 or -3 is
+		 * rejected, while 1 allows one user per element at a time.
 		 */
 		public Builder<E> setUsageLimit(int usageLimit)
 		{
